When a generation status check throws, pollGenerationStatus waits the full 300 seconds before it tries again, exactly as it does after a successful check. One brief network failure can therefore delay news of a finished generation by another five minutes. After a failed check, polling should try again much sooner, but it should slow down while failures continue. The normal rhythm after a successful check must stay at 300 seconds.

The polling loop calls checkProjectsStatus inside a try block, logs any Exception with the prefix "Error during polling: ", and then always reaches the same delay(300_000). The outcome of the check has no influence on the wait. A check that throws has probably told the user nothing new, yet it costs as much time as one that worked. The generation may be finished already, and the loop still sits idle for five minutes before it asks again.

I want the wait to depend on how many checks have failed in a row. A counter local to pollGenerationStatus is enough: it goes back to 0 when checkProjectsStatus returns normally and rises by one in the catch block. A small private function turns that count into a wait. For 0 it returns the usual 300,000 ms. For 1 it returns 30,000 ms, and each further failure doubles the wait until it reaches the 300,000 ms cap. A fixed 30-second retry would be simpler, but during a long outage it would send ten times as many requests as today for as long as the outage lasts. With doubling and a cap, only the first four retries come early, and after that the loop is back at its present pace.

Suppose the check at second 0 throws and all later ones succeed. Today the next check starts at second 300. With the new wait it starts at second 30, and the one after that at second 330, because the success has reset the counter. If every check throws, the waits are 30, 60, 120, 240 and then 300 seconds, so checks start at seconds 0, 30, 90, 210, 450 and 750, ignoring the time the checks themselves take. Today they start at 0, 300, 600 and so on.

The doubling is a left shift, so I limit the shift to 4. Without that limit, a long run of failures would eventually overflow the Long or wrap the shift distance, and the cap would then be applied to a meaningless number. Shifting 30,000 by 4 gives 480,000, which the cap already brings down to 300,000, so a larger shift is never needed. Cancellation works as it does now: the catch block may also receive a CancellationException and count it, but the delay that follows still throws if the calling coroutine is cancelled. The loop condition on scope.isActive is unchanged, and so is the logged text.

The comment at the top says that ids are checked every 300 seconds, which is no longer the whole truth, so it has to mention the shorter waits after failures. The signature stays the same, so callers need no change; they only see earlier checks after a failure. A test with virtual time and a poller that throws on chosen calls should pin down three things: the sequence 30, 60, 120, 240, 300, 300 under constant failure, the return to 300 seconds after a success, and a fresh start at 30 seconds when a later check fails again.

@@ -2,7 +2,8 @@
  * Holds suspend bodies for story feed and profile work, each run inside a caller's coroutine.
  * updateStoryPage pushes the current story and page to the feed view model and to the player
  * holder. pollGenerationStatus checks generation ids every 300 seconds for as long as the given
- * scope stays active. When stories exist, it first waits out one full interval. loadUserProfile
+ * scope stays active. After a failed check it retries sooner, starting at 30 seconds and backing
+ * off to 300. When stories exist, it first waits out one full interval. loadUserProfile
  * runs in one of two modes, chosen by isError. It fetches the profile and the creations
  * concurrently and copies the results into the view model. It resets the UI state on failure. In
  * refresh mode it clears isRefreshing after a delay.
@@ -70,16 +71,35 @@
             generationStatusPoller.firstCheckDelayStartTime = null
         }
 
+        // Failed checks in a row. A successful check resets the count.
+        var consecutiveFailures = 0
+
         // This tests the passed scope, not the caller's job. Each delay still ends the loop if the
         // calling coroutine is cancelled.
         while (scope.isActive) {
             try {
                 generationStatusPoller.checkProjectsStatus(generationIdList)
+                consecutiveFailures = 0
             } catch (e: Exception) {
+                consecutiveFailures++
                 LogOutline.logPrefixed("Error during polling: ", e.message, "GenerationStatusPoller")
             }
-            delay(300_000)
+            delay(nextPollDelayMs(consecutiveFailures))
         }
+    }
+
+    /**
+     * Wait before the next status check: the regular interval after a success, otherwise a shorter
+     * retry delay that doubles with each further failure up to the regular interval.
+     */
+    private fun nextPollDelayMs(consecutiveFailures: Int): Long {
+        val regularIntervalMs = 300_000L
+        val firstRetryDelayMs = 30_000L
+        if (consecutiveFailures == 0) return regularIntervalMs
+        // Four doublings already exceed the regular interval. Limiting the shift avoids overflow
+        // during a long run of failures.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, 4)
+        return (firstRetryDelayMs shl doublings).coerceAtMost(regularIntervalMs)
     }
 
     /**
